The SSH script runner always sends a remote command's standard output and standard error to the same writer. Callers that want to keep the two streams apart cannot do so. Examples are a launch that shows errors in a separate console, or a caller that needs to check whether anything was written to stderr.

Callers should be able to give a separate writer for standard error. When they do not, behaviour stays exactly as today: one writer gets both streams and is closed once when the run ends. A separate error writer should also be closed at the end, like the output writer is.

Today the runner keeps a single `Writer output` and hands it in both stream positions everywhere. The `IHdpEngine.API.createSshShell` call receives `output, output`, and the comment above it says so outright. Both branches of the monitor decision pass `output, output` to `sshShell.execute` and to `sshShell.executeWithMonitor`. So the shell API already takes two writers, one per stream, and only this class joins them. That makes the gap cheap to close. No new collaborator is needed, only a second writer threaded through the three calls that already have a slot for it.

I first thought of changing the existing constructor to take the extra writer. The launch task builds the runner with the five-argument form `(shellOutputWriter, monitor, remoteLaunchConfig, null, command)`, and it has to keep compiling and behaving the same. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing its one writer as both output and error. The new constructor puts the error writer second, right after the output writer. The two overloads differ in arity, so there is no ambiguity between them, even when a caller passes null for the error writer.

A null error writer needs a decision. Passing null into the shell as the stderr sink would probably either throw or drop the error stream, and either would be a surprise. A null here most naturally means "I have nothing separate". So the constructor stores `error != null ? error : output`, and from then on the class never deals with a null error writer unless the output writer is null as well. In that case it behaves exactly as it does today with a null output.

With the new field in place, the three shell calls use `output, error` instead of `output, output`. The comment above `createSshShell` no longer holds and has to say that standard error goes to the error writer, which is the output writer unless a separate one was given. The comment about the null monitor choosing the plain `execute` call stays true, so it stays as it is.

Closing needs the most care. The `finally` block closes the shell and then `output`, each in its own try so that one failure cannot block the next or change `ret`. A separate error writer also belongs to this single run, so it must be closed too, or the caller's stderr sink would be left open after the run. It must not be closed a second time when it is the same object as `output`. Some writers tolerate a double close, but the old behaviour was exactly one close, and I keep it that way. So I add a third independent try that closes `error` only when it is non-null and `error != output`, using reference identity because that is what "the same writer" means here. It comes after the output close, so the existing order stays shell, then output. The comment on the block should mention the third close, and the class header comment, which says "the shell and then the writer are closed", must now describe the output writer and then a separate error writer.

Take the caller we already have, which passes one writer `w` and the constructor without an error writer. Today the shell is created with `w, w`, the command runs with `w, w`, and `w` is closed once in `finally`. After the change the old constructor delegates with `error = w`. The calls still receive `w, w`, `output.close()` runs once, and the new branch is skipped because `error == output`. The caller sees no difference, which is what I want.

Now take a new caller that passes `out` and `err`, with a monitor. The shell is created with `out, err`, and `executeWithMonitor(command, out, err, monitor)` runs. Remote stdout lands in `out` and remote stderr in `err`. Once the run ends, the shell closes first, then `out`, then `err`. If `out.close()` throws, the empty catch swallows it and `err` is still closed, and the return value is whatever `ret` already held. That is the exit code, or -1 if the outer catch ran.

Some edge cases are still worth stating. If the shell cannot be created, for example through an authentication failure, then `sshShell` stays null, the Throwable catch sets -1, and both writers are still closed because the close logic does not depend on the shell. If a caller passes `null` for output but a real error writer, the error writer is used for stderr and closed on its own. The shell then gets a null output writer as it would today, so I am not changing how stdout is handled in that case.

A test should pin down four things. The five-argument constructor still passes the same writer for both streams and closes it exactly once. The six-argument constructor routes the second writer into the stderr slot of both `execute` and `executeWithMonitor`. A null error writer falls back to the output writer, with no extra close. A distinct error writer is closed even when closing the output writer throws. The exit code and the -1 on failure should come out unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Runs one command array on a remote host over SSH and returns the exit code, or -1 when anything
  * is thrown. Host, port and user come from the remote launch configuration. The shell is created,
  * given the environment and opened, then runs the command with or without the output monitor.
- * Afterwards the shell and then the writer are closed whatever happened, so an instance serves a
+ * Standard output goes to the output writer and standard error to the error writer, which is the
+ * output writer itself unless a separate one is given. Afterwards the shell, then the output
+ * writer and then a separate error writer are closed whatever happened, so an instance serves a
  * single run.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.server.launch;
@@ -25,6 +27,9 @@
 	/** The writer. */
 	private Writer output;
 	
+	/** The error writer, the same object as the writer unless a separate one was given. */
+	private Writer error;
+	
 	/** The monitor. */
 	private IShellOutputMonitor monitor;
 	
@@ -37,8 +42,26 @@
 	/** The command. */
 	private String[] command;
 	
+	/**
+	 * Creates a runner that sends standard output and standard error to the same writer.
+	 */
 	public SshScriptRunner(Writer output, IShellOutputMonitor monitor, IHdpRemoteLaunchConfiguration remoteConfig, Map<String, String> env, String[] command) {
+		this(output, output, monitor, remoteConfig, env, command);
+	}
+	
+	/**
+	 * Creates a runner that sends standard error to its own writer.
+	 * 
+	 * @param output the writer for standard output
+	 * @param error the writer for standard error, or null to use the output writer
+	 * @param monitor the output monitor, or null to run without one
+	 * @param remoteConfig the remote launch configuration
+	 * @param env the environment
+	 * @param command the command
+	 */
+	public SshScriptRunner(Writer output, Writer error, IShellOutputMonitor monitor, IHdpRemoteLaunchConfiguration remoteConfig, Map<String, String> env, String[] command) {
 		this.output = output;
+		this.error = error != null ? error : output;
 		this.monitor = monitor;
 		this.remoteConfig = remoteConfig;
 		this.env = env;
@@ -64,8 +87,9 @@
 			int port = remoteConfig.getRemotePort();
 			String user = remoteConfig.getRemoteUser();
 
-			// The same writer receives both standard output and error.
-			sshShell = IHdpEngine.API.createSshShell(host, port, user, null, output, output);
+			// Standard output goes to the output writer and standard error to the error writer,
+			// which is the output writer unless a separate one was given.
+			sshShell = IHdpEngine.API.createSshShell(host, port, user, null, output, error);
 
 			sshShell.setEnv(env);
 			
@@ -75,9 +99,9 @@
 			// A null monitor selects the plain execute call, so executeWithMonitor is reached only
 			// with a real monitor.
 			if(monitor == null) {
-				ret = sshShell.execute(command, output, output);
+				ret = sshShell.execute(command, output, error);
 			} else {
-				ret = sshShell.executeWithMonitor(command, output, output, monitor);
+				ret = sshShell.executeWithMonitor(command, output, error, monitor);
 			}
 			
 			logger.log(HdpLogger.INFO, "run", "shell execute finish, exit code: " + ret);
@@ -92,8 +116,8 @@
 			
 		} finally {
 			
-			// Each close has its own try, so a failing shell close still lets the writer close,
-			// and neither can change ret.
+			// Each close has its own try, so a failing shell close still lets the writers close,
+			// and none can change ret. The error writer is closed only when it is a separate one.
 			try {
 				if(sshShell != null) {
 					sshShell.close();
@@ -105,6 +129,12 @@
 					output.close();
 				}
 			} catch(Exception e) {}
+
+			try {
+				if(error != null && error != output) {
+					error.close();
+				}
+			} catch(Exception e) {}
 			
 		}
 
